Collapsing the clock-in panel does not match expanding it. Expanding fades the panel in while the layout rises, and it tells the map controller once the panel is visible. Collapsing hides the panel at once, with no fade, while the layout is still sliding down. The controller is never told that the panel has gone, so its idea of panel visibility can stay stuck at true.

Collapsing should fade the panel out over the same slide and hide it only when the animation ends. Like expanding, it should accept the controller and report the hidden state at the end. Existing three-argument calls must keep compiling.

Today `expandPanel` and `collapsePanel` are clearly meant as a pair, but they are built differently. `expandPanel` sets the panel's alpha to 0, makes it visible, and then drives two things from one `ValueAnimator`: the layout's translation from 300dp down to 0, and the panel's alpha from the animation fraction. In `onAnimationEnd` it sets the exact end values and calls `controller.setPanelVisible(true)` when a controller was passed. `collapsePanel` does not take a controller. It calls `panel.setVisibility(View.GONE)` before anything moves, resets the layout to translation 0, and animates only the layout from 0 to 314dp. The panel therefore vanishes in the first frame while the layout is still at rest, which is the opposite of how it appeared.

The missing controller hurts more than the missing fade. `AttendMapController` passes itself into `expandPanel` and gets `setPanelVisible(true)` when the expand finishes. No path in this class ever sends `setPanelVisible(false)`. Whatever the controller does with that flag, it will still believe the panel is shown after a collapse, unless the caller remembers to clear it by hand at the right moment. That moment is at the end of a 300ms animation this class owns, so the caller cannot easily get it right.

What I want is a collapse that mirrors the expand. The panel stays visible during the slide and its alpha falls from where it is to 0. At the end, the panel becomes GONE, the layout gets its exact final offset, and a controller, if one is given, hears `setPanelVisible(false)`. The natural shape is a four-argument `collapsePanel(AttendMapController controller, View panel, View attendLayout, View operateView)` with the same argument order as `expandPanel`. The existing three-argument `collapsePanel` stays and delegates to it with a null controller. Any current caller then still compiles and calls the same method, and nothing is reported to a controller it never passed. The four-argument call with a literal null is not ambiguous, because the other overload has three parameters.

I considered leaving the immediate hide in place and only adding the controller callback. That would fix the stale flag but keep the jarring asymmetry, and the note in `expandPanel` about fading "while the layout rises" suggests the fade is meant as part of the look. I also considered passing a generic completion `Runnable` instead of the controller. The class already couples `expandPanel` to `AttendMapController.setPanelVisible`, though, and using the same type keeps the two calls interchangeable at the call site.

For the alpha, I take the panel's current alpha as the starting point rather than assuming 1. After a completed expand it is 1, so the common case fades from fully opaque. If a collapse is triggered while the panel is partly faded in, starting from the current value avoids a jump up to 1. Each frame then sets alpha to `startAlpha * (1 - fraction)`, using the same `getAnimatedFraction()` that `applyAnimatedAlphaTranslation` uses for the fade-in. The two directions therefore follow the same interpolated curve.

The translation part of each frame is exactly what `setTranslationFromAnimator` already does: it reads the int value from the `ofInt` animator and applies it to the layout. I add one small private helper for the collapse frame. It sets the panel alpha and then calls `setTranslationFromAnimator` for the layout, so that helper keeps a real user. Its comment, which says `collapsePanel` uses it, stays true once I reword it to say it is used through the new helper.

At the end of the collapse, the old code left the panel GONE with its alpha untouched. I keep that end state: set GONE, then restore the alpha to the starting value. Code that later makes the panel visible directly therefore finds the same alpha as before this change. `expandPanel` resets alpha to 0 itself before fading in, so it does not care either way. After that, the layout gets `translationDp` exactly, as today, and the controller call follows. The order puts the controller last, so when it hears `false` the views are already in their final state. This matches `expandPanel`, which sets alpha and translation before calling `setPanelVisible(true)`.

If the panel is already GONE when collapse is called, changing its alpha each frame has no visible effect. The end state is again GONE with the original alpha, so a repeated collapse behaves as it did before apart from the controller now hearing `false`, which is correct anyway. The translation still restarts from 0 with `attendLayout.setTranslationY(0)`, exactly as the present code does. I keep that on purpose: changing where the slide starts is a separate question from the fade and the notification.

One behavioural difference a caller will notice is that the panel is now visible for the 300ms of the collapse instead of disappearing at once. The panel argument at the known call site is named `maskView`, so it probably catches touches while visible. A tap landing on it during the fade-out would now reach it for a moment longer. I think that is acceptable, because the expand has the same window in the other direction. It is still worth keeping in mind if the mask has a click handler that reopens something.

Here is an example with a density where 314dp converts to 942 pixels. With the present code, at the halfway frame the panel is already GONE with alpha 1, and the layout sits at about 471 pixels of offset. With the new code, starting from alpha 1, the same frame has the panel still VISIBLE at alpha 0.5 and the layout at the same offset. At the end both versions leave the layout at 942 and the panel GONE. The new one also calls `setPanelVisible(false)` on a non-null controller.

A second example starts from a half-finished expand, with the panel at alpha 0.4. The present collapse would snap it out of view instantly. The new collapse fades it from 0.4 to 0 over the slide, and at the end sets GONE and restores 0.4 as the stored alpha.

`operateView` is an argument to both methods, but only `expandPanel` touches it, making it visible. I leave collapse's treatment of it alone. At the known call site it is the map container, and it probably remains on screen under the collapsed layout on purpose, so hiding it would go beyond what the task asks.

Several comments need to follow the change. The file's header describes the panel as fading and says expand and collapse set end values in `onAnimationEnd`. It should now say the panel fades in on expand and out on collapse, and that a controller hears the new visibility once the animation ends. The Chinese class summary gains a mention of expand and collapse both fading. The comment in `expandPanel` about the controller learning of visibility only at the end gets a pointer to the collapse doing the same for the hidden state. The javadoc on `setTranslationFromAnimator` is reworded as described above.

A test should pin down several things. The three-argument overload never touches a controller. With a mock controller, the four-argument overload calls `setPanelVisible(false)` exactly once and only after the animator ends. The panel is VISIBLE at the start of a collapse and GONE with its original alpha at the end. The layout ends at the 314dp pixel offset. With a Robolectric-style looper, advancing to the midpoint should show the panel's alpha between 0 and its starting value rather than the panel being gone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the clock-in screen. They slide the attendance layout with a ValueAnimator
- * while fading the panel, slide a bottom view in and out while changing the layout's bottom
- * padding, hide the soft keyboard and check whether clocking is allowed. runIfClockAllowed calls
- * the private updateClockFlags, which reads and sets first-time flags on the state button, so its
- * result depends on earlier calls made with the same button. Expand and collapse apply each frame
- * through private update-listener helpers and set the exact end values in onAnimationEnd.
+ * while fading the panel in on expand and out on collapse, slide a bottom view in and out while
+ * changing the layout's bottom padding, hide the soft keyboard and check whether clocking is
+ * allowed. runIfClockAllowed calls the private updateClockFlags, which reads and sets first-time
+ * flags on the state button, so its result depends on earlier calls made with the same button.
+ * Expand and collapse apply each frame through private update-listener helpers, set the exact end
+ * values in onAnimationEnd and, when given a controller, report the new panel visibility to it
+ * once the animation ends.
  */
 package com.galvonex.attendance.util;
 
@@ -34,28 +36,50 @@
 /**
  * 考勤动画与UI效果工具
  *
- * 提供各种考勤相关的 UI 动画效果，包括打卡面板动画、按钮动画、键盘管理等。
+ * 提供各种考勤相关的 UI 动画效果，包括打卡面板展开与收起动画（均带淡入淡出）、按钮动画、键盘管理等。
  *
  */
 public class AttendAnimUtils {
     /**
      * 收起面板
+     *
+     * Same as collapsePanel(null, panel, attendLayout, operateView): the panel fades out while the
+     * layout slides down, but no controller is told about it.
      */
     public static void collapsePanel(View panel, View attendLayout, View operateView) {
-        // The panel disappears at once with no fade; only attendLayout moves, and it restarts from
-        // an offset of 0.
-        panel.setVisibility(View.GONE);
+        collapsePanel(null, panel, attendLayout, operateView);
+    }
+
+    /**
+     * 收起打卡面板，动画结束后通知控制器面板已隐藏
+     */
+    public static void collapsePanel(AttendMapController controller, View panel,
+                                     View attendLayout, View operateView) {
+        // The panel stays visible and fades from its current alpha to 0 while the layout slides
+        // down, mirroring expandPanel; it is hidden only once the animation ends. attendLayout
+        // still restarts from an offset of 0.
+        float startAlpha = panel.getAlpha();
         attendLayout.setTranslationY(0);
         // 314dp is converted to pixels for the screen density and is the final downward offset,
         // 14dp more than the 300dp start used by expandPanel.
         int translationDp = DensityUtils.dip2px(AppContext.getContext(), 314);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, translationDp);
-        valueAnimator.addUpdateListener(animation -> setTranslationFromAnimator(attendLayout, animation));
+        valueAnimator.addUpdateListener(animation ->
+                applyAnimatedFadeOutTranslation(panel, startAlpha, attendLayout, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The panel ends GONE with its starting alpha restored, the same state the
+                // immediate hide used to leave behind.
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(startAlpha);
                 attendLayout.setTranslationY(translationDp);
+                // As in expandPanel, the controller hears about the change only after the views
+                // hold their final values; a null controller skips this step.
+                if (controller != null) {
+                    controller.setPanelVisible(false);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -87,8 +111,9 @@
                 super.onAnimationEnd(animation);
                 panel.setAlpha(1);
                 attendLayout.setTranslationY(0);
-                // The controller learns the panel is visible only after the animation ends; a null
-                // controller skips this step.
+                // The controller learns the panel is visible only after the animation ends, just as
+                // collapsePanel reports it hidden only after its own animation; a null controller
+                // skips this step.
                 if (controller != null) {
                     controller.setPanelVisible(true);
                 }
@@ -255,7 +280,7 @@
 
     /**
      * An ofInt animator yields Integer values, so the int cast holds; collapsePanel uses this
-     * helper.
+     * helper through applyAnimatedFadeOutTranslation.
      */
     private static void setTranslationFromAnimator(View view, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -273,6 +298,18 @@
         attendLayout.setTranslationY(value);
     }
 
+    /**
+     * collapsePanel uses this helper: the alpha falls from startAlpha to 0 with the animation
+     * fraction while the translation follows the pixel value, so the panel is clear when the
+     * layout reaches its final offset.
+     */
+    private static void applyAnimatedFadeOutTranslation(View panel, float startAlpha, View attendLayout,
+                                                        ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        panel.setAlpha(startAlpha * (1 - fraction));
+        setTranslationFromAnimator(attendLayout, animation);
+    }
+
 
     /**
      * Only clock-in states post an event, built with 101 and false, on the default EventBus; any
